The trap tab test checks a single visit, one reload and the purchase flow, but not what happens when the tab is reloaded repeatedly. Each return to the tab fetches the trap list again. If a reload added rows to the old ones, or left the empty-state text showing above a real visitor, no test would catch it. Please add coverage that the empty-state text disappears once a visitor is listed. Also check that switching away and back several times keeps exactly one row with the same content for a single visit. The existing purchase checks must stay unchanged.

Today the only test signs in as the user with id 1001 and opens the trap tab at index 2. It waits for the empty-state view `txtNon`, checks the link text and fires an HTTP request that records a visit from vk_id 2002. It then calls `reopenedTrapRow`, which switches to tab 3 and back to tab 2. That reload is how the app learns of the visit. After that the test checks the row's name, city and date, and checks that the `closeFrame` cover is visible. It runs the billing flow and reloads once more to see the cover turn invisible.

Two things about reloading go unchecked. The first is that `txtNon` is asserted shown before the visit and never asserted hidden afterwards. An adapter could receive a row while the empty-state text stays on top, and the test would pass. The second is the count. `rows(activity, R.id.recycler_view_catch, 1, ...)` asks for one row and the test reads `.get(0)`, so a list that held the same visitor twice would pass as well. A reload path that appends to the adapter's existing list instead of replacing it is a realistic fault, because the tab loads again every time it is reselected. Nothing guards against that today.

I want a second test, and it needs the same starting state as the first: signed in, trap opened while empty, link checked, one visit recorded and the tab reloaded. Copying those ten lines would be brittle, so I move them into a private helper that both tests call. The helper also sets the `tabs` field. The field's comment currently says it is "Set at the start of the test", so that comment has to say where it is set now. The helper returns the reloaded row, so the first test keeps its `row` variable and its cover assertion exactly as before. While in the helper, I assert that `txtNon` is no longer shown once a visitor is listed. Both tests get that check for free. The existing `assertTrue(activity.getGo())` in `reopenedTrapRow` stays as it is.

For the count I read the RecyclerView's adapter item count and do not count child views. Children are only the views laid out on screen, so a duplicate could in principle sit outside the laid-out area. The adapter count is the list's real size. A small helper returns `getAdapter().getItemCount()` for `recycler_view_catch`. By the time it is called, `rows` has already waited for the list to load, so the adapter is set. `RecyclerView` is already imported, so only `assertFalse` needs a new static import.

In the existing test I add one assertion right after the row-content check: the adapter holds exactly one visitor. The purchase half of that test, with `payNextPurchaseForTest`, `buy(1)`, the result delivery and the `isFull` check, stays as it is. I do not touch anything about billing.

The new test builds the one-visitor state through the helper. It captures the full row text of name, city and date as the app renders it after the first load, and checks the count is 1. Then it reloads three more times. After each reload it asserts the count is still 1, the row text equals the captured text, and `txtNon` is still hidden. Comparing with the captured text avoids spelling out the fixture's name or re-deriving the date. What matters here is that reloads are stable, not what the first render looks like, and the first test already pins that down.

Take the visit from 2002. Under the present lines, a reload that appended would give an adapter of size 2 after the second reopen. `rows(..., 1, ...)` would still find a first row, and only that row's cover would be checked, so the test passes. Under the new lines, `trapVisitorCount()` returns 2, and `assertEquals(1, ...)` fails at the first reload in the loop. Now take a reload that fills the list but forgets to hide the empty-state text. Today `isShown(R.id.txtNon)` is never consulted after the visit. With the helper, `assertFalse(isShown(R.id.txtNon))` fails straight away.

Some edge cases. `reopenedTrapRow` relies on `tabs`, and the helper sets it before the first reopen, so the ordering rule in the field comment still holds. Each test class instance runs one test, so setting the field in the helper has no cross-test leakage. Three reloads is enough to show that the count does not grow with repeated reselection, without making the test slow. The comment I move along with the visit request describes who opens the link without naming anyone.

The purpose of every change is the same. One helper gives the shared setup, and one helper gives the count. The existing test gets a sharper count check. The new test pins down that repeated reloads neither duplicate nor alter a single visit and keep the empty-state text hidden.

@@ -6,6 +6,7 @@
 package com.dev.puer.guestsvk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,8 @@
 /** Job 8: the trap link and its visitors, covered unless paid. */
 public class CatchTest extends AppTest {
     /**
-     * Set at the start of the test. reopenedTrapRow relies on it, so it must not be called
-     * earlier.
+     * Set by trapWithOneVisitor before its first reload. reopenedTrapRow relies on it, so it must
+     * not be called earlier.
      */
     private TabLayout tabs;
     /** Leaves the trap tab for the rating tab and comes back: the trap loads again. */
@@ -42,8 +43,11 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view_catch)).getChildAt(0);
     }
 
-    @Test
-    public void visitorsOfTheLinkShowCoveredUntilTheFullVersionIsBought() throws Exception {
+    /**
+     * Signs in, opens the trap tab while it is still empty, records one visit to the link and
+     * reloads the tab, so a test starts from exactly one visitor.
+     */
+    private View trapWithOneVisitor() throws Exception {
         signInToStart(ANNA, ANNA_ID);
         tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(2).select();
@@ -52,15 +56,29 @@
         // The link ends with the signed-in user's id, 1001.
         assertEquals("http://api.example/catch/1001", text(R.id.txtRefer));
         // Only the server sees this visit, so the app learns of it only when the list reloads.
-        http(text(R.id.txtRefer) + "?vk_id=2002", null); // Екатерина opens the link
+        http(text(R.id.txtRefer) + "?vk_id=2002", null); // another user opens the link
+        View row = reopenedTrapRow();
+        // Once a visitor is listed the empty-state text must be gone.
+        assertFalse(isShown(R.id.txtNon));
+        return row;
+    }
 
-        View row = reopenedTrapRow();
+    /** How many visitors the trap list holds, counted from its adapter rather than laid-out rows. */
+    private int trapVisitorCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view_catch)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void visitorsOfTheLinkShowCoveredUntilTheFullVersionIsBought() throws Exception {
+        View row = trapWithOneVisitor();
         // The date comes from the server's own record and goes through the app's parser, so the
         // expected text matches whatever time the visit got.
         String date = new JSONObject(http("http://api.example/get_guest", "id_vk=1001"))
                 .getJSONArray("guests").getJSONObject(0).getString("r_date_add");
         assertEquals("Екатерина Кузнецова|Город: Санкт-Петербург|" + ParserHelper.getInstance().parseData(date) + "|",
                 rows(activity, R.id.recycler_view_catch, 1, R.id.textName, R.id.txtCity, R.id.txtDateJump).get(0));
+        // One visit gives one row, not a repeat of it.
+        assertEquals(1, trapVisitorCount());
         // The cover stays visible over the row while the full version is not owned.
         assertEquals(View.VISIBLE, row.findViewById(R.id.closeFrame).getVisibility());
 
@@ -75,4 +93,19 @@
         // After the purchase the reloaded row's cover is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, reopenedTrapRow().findViewById(R.id.closeFrame).getVisibility());
     }
+
+    @Test
+    public void reopeningTheTrapTabListsASingleVisitOnlyOnce() throws Exception {
+        trapWithOneVisitor();
+        String first = rows(activity, R.id.recycler_view_catch, 1, R.id.textName, R.id.txtCity, R.id.txtDateJump).get(0);
+        assertEquals(1, trapVisitorCount());
+        // Every reload fetches the list again; the one visit must neither repeat nor change.
+        for (int reload = 0; reload < 3; reload++) {
+            reopenedTrapRow();
+            assertEquals(1, trapVisitorCount());
+            assertEquals(first,
+                    rows(activity, R.id.recycler_view_catch, 1, R.id.textName, R.id.txtCity, R.id.txtDateJump).get(0));
+            assertFalse(isShown(R.id.txtNon));
+        }
+    }
 }
